The request model for applying one privacy setting to several users stores its user ids as a single free-form String. The model offers no way to read those ids back as numbers, build the String from a list, or add one id to it. Nothing links the nested permission record's own user id to that String, so a request whose record names a user missing from the list can be sent unnoticed. The model should handle the ids as a list, in the comma-separated form the String probably already uses. Callers setting the raw String must keep working.

This model carries a resource id, a resource type, a String named UserIds and one nested PrivacyBean with its own UserId and seven boolean flags. The class comments say plainly that UserIds is not parsed and that no separator format is enforced. They also say that nothing ties PrivacyBean's UserId to UserIds. The screen that fills the model sets the ids with setUserIds(userids) from a String it has already built, then attaches a fresh PrivacyBean through setPrivacy. Every caller that wants to work with the ids as numbers has to split and parse the String itself. Every caller that wants to know whether the privacy record's user is among the targets has to do that parsing first.

The real gap is that the model describes a list of users but exposes that list only as an opaque String. I want to add list-shaped access next to the existing String accessors. The String field stays exactly as it is, because it is what gets serialized and what the server probably expects. The new methods read and write that same String. They never add a second source of truth.

I decided against changing the field type to a List<Integer>. That would change the serialized form of the request, and it would break setUserIds(String) and getUserIds(), which the screen already uses. I also decided against an overload such as setUserIds(int...). A call like setUserIds(null) would then become ambiguous at compile time, and that is a source-level break for any caller passing a literal null. Separate names avoid both problems: getUserIdList, setUserIdList, containsUserId and addUserId.

The separator needs a fixed value. I make it a public static final String USER_ID_SEPARATOR set to ",". Because it is static it is not an instance field, so it adds nothing to the object's state or its serialized shape. I think a comma is probably what the screen already joins with, but that still has to be checked against how the userids String is built there. If it differs, only this one constant changes.

Parsing lives in a private static helper, parseUserIds, placed at the end of the outer class after the nested PrivacyBean. It is lenient about layout and strict about content. A null input gives an empty list. Otherwise the String is split on the separator, each piece is trimmed, and empty pieces are skipped. So a blank String, a trailing comma or a doubled comma gives no phantom ids. Each remaining piece goes through Integer.parseInt. A token like "abc" therefore throws NumberFormatException, and I document that on getUserIdList. I don't want to skip bad entries silently, because that would hide a malformed target list. A split on "," works fine as a regex, since a comma has no special meaning there.

getUserIdList returns a new ArrayList each time, in stored order. Callers can change it freely without touching the model until they write it back.

setUserIdList does the reverse. A null list sets UserIds to null, which matches the field's state before any setter runs. An empty list stores an empty String. Any other list is joined with the separator in the given order, with no spaces. A null element in the list throws IllegalArgumentException. Writing the text "null" into the request would be worse, and silently dropping the element would hide a caller bug. Duplicates are kept as given, because this method's job is to write exactly what it is handed.

containsUserId(int) parses and checks membership. The int is autoboxed before it reaches List.contains, so the comparison is by value, not by reference. addUserId(int) appends an id only if it is not already present, then writes the list back through setUserIdList. One side effect follows from that: once an id is appended, the whole String is rewritten in normalized form. So "61, 72" becomes "61,72,80" after addUserId(80). If the id is already present, the String is left exactly as it was.

To tie the privacy record to the list, I add isPrivacyUserListed() next to setPrivacy. It returns false when Privacy is null, which is the state before setPrivacy is called. Otherwise it reports whether Privacy.getUserId() appears in the parsed UserIds. The nested UserId is a primitive int that reads 0 until set. A fresh PrivacyBean therefore only counts as listed if 0 itself is in the list, and I note that in the method's comment.

I deliberately leave setPrivacy and setUserIds unchanged, with no validation or syncing. Today they accept anything and store it as is, and the existing caller depends on that. Making setPrivacy throw or rewrite UserIds would change results for code that works today. The check stays opt-in.

Take the caller's flow with userids set to "61, 72,,80" and a PrivacyBean whose UserId is 61. Today getUserIds() returns that String as is, and there is no way to ask anything about its contents. With the new methods, getUserIdList() returns [61, 72, 80], containsUserId(72) is true, containsUserId(5) is false, and isPrivacyUserListed() is true. If the privacy record's UserId is instead 99, isPrivacyUserListed() is false, which is exactly the mismatch the task wants to catch before sending. setUserIdList on a list of 61 and 72 stores "61,72", and getUserIds() returns that same String.

The comments have to change with the code. The header comment says nothing ties the nested UserId to UserIds or checks that it appears there, and that is no longer fully true. I reword it to say that isPrivacyUserListed reports the match but nothing forces it. The Javadoc on UserIds says the code here does not parse it or enforce a separator. I reword that too: direct setters are still unchecked, but the list helpers read and write it with USER_ID_SEPARATOR. The PrivacyBean comments about its fields and defaults stay accurate and stay as they are. The new code needs imports for java.util.ArrayList and java.util.List, placed after the package line.

Tests should pin down several things. Null, empty and whitespace-only UserIds must each parse to an empty list. Stray separators and surrounding spaces must be ignored. A non-numeric token must throw NumberFormatException. The order of ids must be kept on both read and write. setUserIdList must give null for a null list, an empty String for an empty list, and throw on a null element. addUserId must not duplicate an id that is already present, and must leave the String untouched in that case. isPrivacyUserListed must be false with no Privacy set, false for an unlisted id, and true for a listed one. A final test should confirm that setUserIds followed by getUserIds still returns the exact String passed in, spaces included, so the existing caller keeps getting today's result.

@@ -1,21 +1,32 @@
 /*
- * Holds a resource id and type, a String of user ids and one nested permission record. The nested
- * PrivacyBean carries its own UserId next to its flags, and nothing here ties that value to
- * UserIds or checks that it appears there. Privacy stays null until setPrivacy is called.
+ * Holds a resource id and type, a String of user ids and one nested permission record. UserIds is
+ * kept as a single String; the list helpers read and write it as ids joined by
+ * USER_ID_SEPARATOR. The nested PrivacyBean carries its own UserId next to its flags;
+ * isPrivacyUserListed reports whether that value appears in UserIds, but nothing forces it to.
+ * Privacy stays null until setPrivacy is called.
  */
 package com.bravario.oursky.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetResPrivacyByWholeModel {
 
     private int ResId;
     private int ResType;
     /**
-     * UserIds is a single String rather than a list, and the code here does not parse it or
-     * enforce any separator format.
+     * UserIds is a single String rather than a list. Values passed to setUserIds are stored as
+     * given and not checked; getUserIdList reads it as ids separated by USER_ID_SEPARATOR and
+     * setUserIdList writes it in that form.
      */
     private String UserIds;
     private PrivacyBean Privacy;
 
+    /**
+     * Separator between ids in UserIds. Static, so it is not an instance field of the model.
+     */
+    public static final String USER_ID_SEPARATOR = ",";
+
     public int getResId() {
         return ResId;
     }
@@ -40,12 +51,74 @@
         this.UserIds = UserIds;
     }
 
+    /**
+     * Reads UserIds as a list of ids in their stored order. A null or blank UserIds gives an
+     * empty list; empty entries between separators are skipped and whitespace around each id
+     * is ignored.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> getUserIdList() {
+        return parseUserIds(UserIds);
+    }
+
+    /**
+     * Writes UserIds from a list of ids, joined with USER_ID_SEPARATOR in the given order. A null
+     * list clears UserIds to null, an empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if the list holds a null id
+     */
+    public void setUserIdList(List<Integer> userIdList) {
+        if (userIdList == null) {
+            this.UserIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer userId : userIdList) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIdList contains a null id");
+            }
+            if (builder.length() > 0) {
+                builder.append(USER_ID_SEPARATOR);
+            }
+            builder.append(userId.intValue());
+        }
+        this.UserIds = builder.toString();
+    }
+
+    /**
+     * Returns whether the given id appears in UserIds.
+     */
+    public boolean containsUserId(int userId) {
+        return getUserIdList().contains(userId);
+    }
+
+    /**
+     * Appends the given id to UserIds unless it is already there. When the id is appended,
+     * UserIds is rewritten in the form setUserIdList produces.
+     */
+    public void addUserId(int userId) {
+        List<Integer> userIdList = getUserIdList();
+        if (!userIdList.contains(userId)) {
+            userIdList.add(userId);
+            setUserIdList(userIdList);
+        }
+    }
+
     public PrivacyBean getPrivacy() {
         return Privacy;
     }
 
     public void setPrivacy(PrivacyBean Privacy) {
         this.Privacy = Privacy;
+    }
+
+    /**
+     * Returns whether Privacy is set and its UserId appears in UserIds. A Privacy whose UserId
+     * was never set reads 0, which only matches if 0 is listed.
+     */
+    public boolean isPrivacyUserListed() {
+        return Privacy != null && containsUserId(Privacy.getUserId());
     }
 
     /**
@@ -142,4 +215,18 @@
             this.IsReview = IsReview;
         }
     }
+
+    private static List<Integer> parseUserIds(String userIds) {
+        List<Integer> userIdList = new ArrayList<>();
+        if (userIds == null) {
+            return userIdList;
+        }
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                userIdList.add(Integer.parseInt(trimmed));
+            }
+        }
+        return userIdList;
+    }
 }
